The straight-stroke drawing in the graph views creates garbage on every frame. Each bar, line, column part and row part builds at least one new Path just to stroke a single segment, parts with one flat and one round end build two, and the colored part of a balance column also creates a new Point. These helpers run again for every step of the reveal animation, so the churn lands where a collection pause is most visible. Drawing bars, lines, columns and rows should create no temporary geometry objects, with helper signatures and rendered output unchanged.

The helpers that stroke straight shapes all follow one pattern today. They configure the shared paint, construct a Path, put exactly one moveTo and one lineTo into it, hand it to the canvas and drop it. Nothing in those Path objects survives the call. For a view that redraws continuously while its reveal animation plays, that is a steady stream of short-lived objects produced in the one place where Android advice is most insistent that nothing should be allocated.

A Path is also a poor candidate for throwing away. On Android it is a small Java wrapper around a native object, so each one costs a native allocation as well as a managed one, and the native half is only released once the runtime notices that the wrapper is dead. That makes it noticeably heavier than a plain Point or Rect, and it is why I treat the paths as the main target.

The mixed-cap case doubles the cost. When a column part has one flat end and one round end, the present code builds endPath for the upper half and endPath1 for the lower half. Row parts do the same with path and path1. Those are the ordinary colored segments that sit on top of a larger bar, so the doubled case is probably common in real graphs.

Take a balance column with balanceHeight 100 and a totalMovement of -20. The white part is requested with neither end flat, which means one Path. The red part gets a flat bottom, because 20 is not equal to 100, and a round top, which means two more. Its position is a fresh Point as well. One column therefore costs three paths and one point per frame, and a chart multiplies that by its number of columns. With the change the same column costs no new path and no new point.

The approach I want is a single place that strokes one segment using whatever the shared paint currently holds. It keeps one Path for the life of the view, rewinds it, sets the two endpoints and draws. I prefer rewind to reset because rewind clears the contents while keeping the internal storage for reuse, which fits a path that always holds the same two points.

The obvious alternative is Canvas.drawLine, which needs no Path at all. I am not taking it, because it is a different drawing call and may be rendered differently from a stroked path. Column and row lengths are scaled by the animation percent, so early in the reveal some segments are almost zero long and nearly all of what shows is the caps. Staying with drawPath and the same endpoints means I do not have to argue about cap handling or antialiasing on each platform version.

Reusing the path is only safe if a later stroke cannot alter an earlier one. On a software canvas the drawing happens immediately. On a hardware canvas the call is recorded, but the recording takes the contents of the path at the time of the call, so rewinding it afterwards leaves the recorded segment alone. This matters most for the two halves of a mixed-cap part, which now go through the same object one directly after the other.

The scratch objects belong to the view instance and not to the class. Two graphs on one screen never share them, and within one view the helpers run one after another on the drawing thread. A segment is filled and drawn inside a single call, so no caller ever holds a half-built path. That is also why I would rather have a method that draws than one that returns the prepared path: a returned path could be kept by accident and silently change with the next stroke.

The geometry has to stay exactly the same. For drawBar with a size that has already been reduced to 9.5, going from x = 0 to x = 100, the present code moves to 4.75 and draws to 95.25 at the averaged y. The new call passes those same two x values and that same y. The other three directions keep their own signs, so a bar given right to left is still shortened inward at both ends.

For a mixed column part, take pos.y of 250, a height of 40, a size of 20 and a clipOffset of 0. The upper half runs from y = 210 to 230 and the lower half from 230 to 250, both at pos.x + 10. The present code stores these endpoints in two paths before the matching clip is set; the new code passes them at the moment of drawing. Building a path never depended on the clip, so the order that matters, which is save, clip, draw and restore, is unchanged. The row halves work the same way: with x = 0 and width 100 they run from 0 to 50 and from 50 to 100.

The Point in animateColumnFrom needs a little care. Its y coordinate is an int, and the compound subtraction of a float truncates the result back to an int. Starting from y = 100 and subtracting 16.5 stores 83, not 83.5. I keep the same compound assignment on a reused Point, so the colored part lands on the same pixel as today. Passing a float y through instead would be tidier, but it would move that part by a fraction of a pixel.

The reused Point is filled from pos before each use, so nothing is left over from the previous column and the caller's pos is never modified. That second property is important, since BalanceGraph passes its own colPos into animateColumnFrom and should find it untouched afterwards. The part-drawing helper only reads the coordinates. A subclass that overrides it and holds on to the Point would notice the sharing, but that is an unlikely thing to do and I accept it.

No caller has to change. The signatures of drawBar, drawLine, the column helpers and the row helpers stay as they are, and the calls from PotentialGraph and SingleBarGraph compile and draw as before. Each view now carries one Path and one Point from construction onward, including views that never stroke anything, which is a negligible price next to creating several per frame.

A useful test would draw onto a bitmap-backed canvas and compare pixels with the present rendering. It should cover bars in all four directions, column parts with every combination of flat and round ends, rows with a flat left or right end, and percents near 0.01 as well as 1.0. Drawing two different shapes in a row on the same view is the case most worth pinning, because a missing rewind would make the second stroke repeat the first. An allocation count over repeated draws of one balance column would then guard the actual goal.

@@ -81,6 +81,15 @@
      * stroke cap, carry over from whichever helper ran last.
      */
     private Paint targetPaint   =   null;
+    /**
+     * Scratch path for strokeSegment. It is rewound before every stroke, so no call relies on what
+     * an earlier one left in it.
+     */
+    private final Path segmentPath =    new Path();
+    /**
+     * Scratch position of the colored part in animateColumnFrom, set anew before each use.
+     */
+    private final Point partPos =       new Point();
 
     // Animation
     private int currentTick =       0;  //ms
@@ -239,8 +248,6 @@
         targetPaint.setStrokeCap(Paint.Cap.ROUND);
         targetPaint.setColor(color);
 
-        Path path = new Path();
-
         float xsize = Math.abs((float)(from.x - to.x));
         float ysize = Math.abs((float)(from.y - to.y));
 
@@ -251,22 +258,17 @@
         // Special case of draw a horizontal or vertical bar passed in
         if (xsize > ysize){
             if (from.x < to.x){
-                path.moveTo(  from.x + size/2.0f, (from.y + to.y)/2.0f);
-                path.lineTo(  to.x - size/2.0f,   (from.y + to.y)/2.0f);
+                strokeSegment(from.x + size/2.0f, (from.y + to.y)/2.0f, to.x - size/2.0f, (from.y + to.y)/2.0f);
             } else {
-                path.moveTo(  from.x - size/2.0f, (from.y + to.y)/2.0f);
-                path.lineTo(  to.x + size/2.0f,   (from.y + to.y)/2.0f);
+                strokeSegment(from.x - size/2.0f, (from.y + to.y)/2.0f, to.x + size/2.0f, (from.y + to.y)/2.0f);
             }
         } else {
             if (from.y < to.y){
-                path.moveTo(  (from.x + to.x)/2.0f, from.y + size/2.0f);
-                path.lineTo(  (from.x + to.x)/2.0f, to.y - size/2.0f);
+                strokeSegment((from.x + to.x)/2.0f, from.y + size/2.0f, (from.x + to.x)/2.0f, to.y - size/2.0f);
             } else {
-                path.moveTo(  (from.x + to.x)/2.0f, from.y - size/2.0f);
-                path.lineTo(  (from.x + to.x)/2.0f, to.y + size/2.0f);
-            }
-        }
-        targetCanvas.drawPath(path, targetPaint);
+                strokeSegment((from.x + to.x)/2.0f, from.y - size/2.0f, (from.x + to.x)/2.0f, to.y + size/2.0f);
+            }
+        }
     }
 
     protected void drawLine(Point from, Point to, float size, int color){
@@ -276,11 +278,20 @@
         targetPaint.setStrokeCap(Paint.Cap.SQUARE);
         targetPaint.setColor(color);
 
-        Path path = new Path();
-        path.moveTo(  from.x,   from.y);
-        path.lineTo(  to.x,     to.y);
-
-        targetCanvas.drawPath(path, targetPaint);
+        strokeSegment(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Strokes one straight segment with the style, width, cap and color already set on the shared
+     * paint. Bars, lines, columns and rows all draw through here on every animation frame, so one
+     * path is refilled instead of creating a new one per stroke. drawPath takes the path as it is
+     * at the time of the call, so refilling it does not affect segments drawn earlier.
+     */
+    private void strokeSegment(float fromX, float fromY, float toX, float toY){
+        segmentPath.rewind();
+        segmentPath.moveTo(fromX, fromY);
+        segmentPath.lineTo(toX, toY);
+        targetCanvas.drawPath(segmentPath, targetPaint);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -384,17 +395,13 @@
             // centered at pos.x + size/2 and runs upward by height.
             float x = pos.x + size/2.0f;
             float y = pos.y - height;
-            Path endPath = new Path();
-
-            endPath.moveTo(  x, y);
-            endPath.lineTo(  x, y + height);
 
             if (flatTop){
                 targetPaint.setStrokeCap(Paint.Cap.SQUARE);
             } else {
                 targetPaint.setStrokeCap(Paint.Cap.ROUND);    //clean accute angles for us
             }
-            targetCanvas.drawPath(endPath, targetPaint);
+            strokeSegment(x, y, x, y + height);
         } else {
             // One part will be flat, the other one wont be
             if (flatTop){
@@ -406,10 +413,6 @@
             // cap and clipped at the midpoint, so only its outer end shows that cap.
             float x = pos.x + size/2.0f;
             float y = pos.y - height + clipOffset;
-            Path endPath = new Path();
-
-            endPath.moveTo(  x, y);
-            endPath.lineTo(  x, y + height/2.0f);
 
             targetCanvas.save(Canvas.CLIP_SAVE_FLAG);
 
@@ -422,7 +425,7 @@
                 yclip1 = yclip2;
             }
             clipRect(x - size, y - size, x + size, yclip1, targetCanvas);
-            targetCanvas.drawPath(endPath, targetPaint);
+            strokeSegment(x, y, x, y + height/2.0f);
             targetCanvas.restore();
 
             if (flatBottom){
@@ -431,15 +434,11 @@
                 targetPaint.setStrokeCap(Paint.Cap.ROUND);    //clean accute angles for us
             }
 
-            Path endPath1 = new Path();
-
-            endPath1.moveTo(  x, y + height/2.0f);
-            endPath1.lineTo(  x, y+height);
             targetCanvas.save(Canvas.CLIP_SAVE_FLAG);
             // This clip runs from the midpoint down to yclip2, so the bottom cap is cut at the
             // requested bottom.
             clipRect(x - size, y + height/2.0f, x + size, yclip2, targetCanvas);
-            targetCanvas.drawPath(endPath1, targetPaint);
+            strokeSegment(x, y + height/2.0f, x, y + height);
             targetCanvas.restore();
         }
     }
@@ -474,19 +473,19 @@
             animateColumnPart(pos, size, whiteBarHeight * animationPercent, 0xCCffffff, false, false);
         }
         if (totalMovement < 0.0f){
-            Point newpos = new Point(pos.x,pos.y);
+            partPos.set(pos.x, pos.y);
             // Red starts at the balance top and covers the extra height above it. In the -20
             // example, it spans from 100p to 120p.
-            newpos.y -= balanceHeight * animationPercent;
+            partPos.y -= balanceHeight * animationPercent;
             // The bottom is flat unless the movement equals the whole balance. In that case the
             // colored part is the entire column and gets a round bottom.
-            animateColumnPart(newpos, size, -totalMovement * animationPercent, ADCore.getColor(R.color.red), (-totalMovement == balanceHeight? false : true), false);
+            animateColumnPart(partPos, size, -totalMovement * animationPercent, ADCore.getColor(R.color.red), (-totalMovement == balanceHeight? false : true), false);
         } else if (totalMovement > 0.0f){
-            Point newpos = new Point(pos.x,pos.y);
+            partPos.set(pos.x, pos.y);
             // Green covers the top of the white bar. With balance 100 and movement 40, it spans
             // from 60p to 100p.
-            newpos.y -= (balanceHeight - totalMovement) * animationPercent;
-            animateColumnPart(newpos, size, totalMovement * animationPercent, ADCore.getColor(R.color.green), (totalMovement == balanceHeight? false : true), false);
+            partPos.y -= (balanceHeight - totalMovement) * animationPercent;
+            animateColumnPart(partPos, size, totalMovement * animationPercent, ADCore.getColor(R.color.green), (totalMovement == balanceHeight? false : true), false);
         }
     }
 
@@ -526,17 +525,13 @@
         targetPaint.setColor(color);
 
         if (flatLeft == flatRight){
-            Path path = new Path();
-            path.moveTo(  x, y + height/2.0f);
-            path.lineTo(  x + width, y + height/2.0f);
-
             if (flatLeft){
                 targetPaint.setStrokeCap(Paint.Cap.SQUARE);
             } else {
                 targetPaint.setStrokeCap(Paint.Cap.ROUND);    //clean accute angles for us
             }
 
-            targetCanvas.drawPath(path, targetPaint);
+            strokeSegment(x, y + height/2.0f, x + width, y + height/2.0f);
         } else {
             // One part will be flat, the other one wont be
             float clipOff = 0.0f;
@@ -548,12 +543,9 @@
             } else {
                 targetPaint.setStrokeCap(Paint.Cap.ROUND);    //clean accute angles for us
             }
-            Path path = new Path();
-            path.moveTo(  x, y + height/2.0f);
-            path.lineTo(  x + width/2.0f, y + height/2.0f);
             targetCanvas.save(Canvas.CLIP_SAVE_FLAG);
             clipRect(x - height + clipOff, y - height, x + width/2.0f, y + height + height, targetCanvas);
-            targetCanvas.drawPath(path, targetPaint);
+            strokeSegment(x, y + height/2.0f, x + width/2.0f, y + height/2.0f);
             targetCanvas.restore();
 
             clipOff = 0.0f;
@@ -565,12 +557,9 @@
             } else {
                 targetPaint.setStrokeCap(Paint.Cap.ROUND);    //clean accute angles for us
             }
-            Path path1 = new Path();
-            path1.moveTo(  x + width/2.0f, y + height/2.0f);
-            path1.lineTo(  x + width, y + height/2.0f);
             targetCanvas.save(Canvas.CLIP_SAVE_FLAG);
             clipRect(x + width/2.0f, y - height, x + width + height + clipOff, y + height + height, targetCanvas);
-            targetCanvas.drawPath(path1, targetPaint);
+            strokeSegment(x + width/2.0f, y + height/2.0f, x + width, y + height/2.0f);
             targetCanvas.restore();
         }
     }
